The GDT interstitial loader always asks for a full-screen ad with the channel's default video length. An integrator has no way to say that video creatives in a placement should be no shorter or no longer than a given number of seconds, even though the ad object itself can take such limits. Integrators should be able to set a minimum and a maximum length before the load, and the limits should still hold when the loader rebuilds its ad after a destroy. Contradictory settings, such as a minimum above the maximum, should be rejected straight away.

Today the loader builds its `UnifiedInterstitialAD` by reflection in `createAd` and passes only the activity, the third ads id from `adParams` and the shared `adListener`. Nothing else is configured before `loadAd` calls `loadFullScreenAD`. The channel therefore decides video length alone. A placement that should not show a long video before a short game level, or that wants to skip very short clips, has no way to say so through this loader.

The ad class can probably take such limits through `setMinVideoDuration` and `setMaxVideoDuration`, which take seconds. Those calls have to reach the object after it is constructed and before `loadFullScreenAD` runs. The loader owns both of those moments, so it is the right place to hold the setting.

The known caller is a chained call, `createAd().loadAd()`, on a freshly constructed loader. So the option cannot only exist as something applied in the middle of that chain. It has to be held on the loader itself. I store two ints, `minVideoDuration` and `maxVideoDuration`, where zero means "leave this bound to the channel". The loader's existing state (`slotId`, `adParams`, `callback15`) is all public fields, so the new ones follow the same style. A caller can also read the values back directly from the fields.

I also add a chaining setter that returns `this`, like `createAd` and `loadAd`. A caller can then write the setter, `createAd()` and `loadAd()` in one chain. I considered a longer constructor with two more int parameters. The constructor already has seven parameters, some of which it ignores. A new overload would also force a change at the place that builds the loader, even for placements that do not care about video length. A setter leaves every existing construction untouched.

The setter has to decide what bad input means. Negative values carry no sensible meaning for a duration, so I clamp them to zero. That treats them the same as "no limit" instead of sending a negative number to the ad object. A minimum larger than a maximum, when both are set, cannot be satisfied by any creative. Silently storing it would only turn into a load failure later, inside the channel, far from the mistake. So I throw an `IllegalArgumentException` with both values in the message and leave the stored fields as they were. This is a configuration error made by the integrator in code, not a runtime channel failure. So the error-code path through `callback.reportError` with 105/106/107 does not fit it: those codes describe an ad request, and no request exists at that point.

The central piece is a private helper that takes an ad object and calls the setter for each bound that is above zero. Keeping it to positive values means that a loader nobody configures sends exactly the same calls to the channel as before. `createAd` then builds the ad into a local variable, runs the helper on it and only then assigns `unifiedAd`. Assigning last means the field never holds an object that has not had its limits applied yet. It also means that if the reflective construction throws, the field stays null exactly as today, and the existing 106 reporting in the three catch blocks is unchanged.

Because `createAd` goes through the helper every time it builds, the limits survive `destroyAd`. The listener calls `releaseAd` on a load error, which nulls `unifiedAd`. The comment on `destroyAd` already says that `createAd` then builds a replacement. That replacement now gets the same limits, so a retry does not quietly fall back to the channel defaults. I extend that comment, the one in `createAd` about reusing an existing object, and the class header so they all say so.

The setter also has to cover a call that comes after `createAd` but before `loadAd`. In that case `unifiedAd` already exists, and the new limits would otherwise only reach the next object. So when `unifiedAd` is non-null, the setter runs the helper on it right away. A call after `loadAd` has started cannot change the request already in flight. The doc comment says the limits must be set before `loadAd`.

One asymmetry remains. Clearing a bound back to zero cannot un-set a limit that was already pushed into a live ad object, because the helper only sends positive values and there is no "reset" call to send. The cleared value takes effect on the next object built after `destroyAd`. I state that in the setter's comment instead of inventing a sentinel value to send to the channel.

Take a loader configured with limits of 5 and 30 and then run `createAd().loadAd()`. Today the constructed ad receives no length calls, and `loadFullScreenAD` goes out with channel defaults. With the change, the ad receives `setMinVideoDuration(5)` and `setMaxVideoDuration(30)` before it is assigned to `unifiedAd`. `callback15.onAdRequest(adParams)` and `loadFullScreenAD` then follow as before. If the listener later releases the ad after an error and the caller calls `createAd().loadAd()` again, the new object again gets 5 and 30.

With arguments of -3 and 20, the minimum clamps to 0 and the maximum stays 20. Only `setMaxVideoDuration(20)` reaches the ad object. With 30 and 5, the setter throws `IllegalArgumentException` saying minVideoDuration 30 is greater than maxVideoDuration 5, and both fields keep their earlier values. A later `createAd` then behaves as if the bad call never happened. With 0 and 0, or with no call at all, the helper sends nothing, and the object is configured exactly as the current code configures it.

Nothing else has to move. The static accessors the listener uses, `loadAd`'s checks and its order of request event and load, and the error texts in `createAd` all stay as they are. The 107 check on an empty ads id still comes first in `loadAd` and does not depend on the limits. The reflective lookup still asks for the same three-argument constructor. The only new calls on the ad object are the two setters, made on an instance the file already holds with its concrete type. No import is needed because `UnifiedInterstitialAD` is already imported.

A test should pin down four things. First, an unconfigured loader makes no length calls on a built ad. Second, configured bounds are applied before the object becomes visible through `getUnifiedAd`. Third, they are applied again to the object built after `releaseAd`. Fourth, the setter pushes the limits into an existing ad when called between `createAd` and `loadAd`. Separate cases should check that negative inputs become zero and that a minimum above a maximum throws while leaving the fields unchanged. A minimum equal to the maximum is allowed, and one bound set with the other at zero is allowed.

@@ -5,6 +5,8 @@
  * destroyAd releases the ad. The listener reads this loader's state back through the static
  * accessors. Errors go to the inherited callback and to SdkLog: 105 for a missing ad object, 106
  * for a reflection failure and 107 for an empty ad id. createAd must run before loadAd.
+ * Optional video length limits in seconds are kept on the loader and handed to every ad object
+ * that createAd builds, before it is stored and before loadAd can reach it.
  */
 package com.fn.sdk.library;
 
@@ -27,6 +29,12 @@
     public AdInfo adParams;
     public FullScreenVideoEventListener callback15;
     /**
+     * Video length limits in seconds handed to the ad object before it loads. Zero leaves that
+     * bound to the channel default.
+     */
+    public int minVideoDuration;
+    public int maxVideoDuration;
+    /**
      * One final listener per loader, passed into every ad object that createAd builds.
      */
     public final UnifiedInterstitialADListener adListener = new GdtInterstitialListener(this);
@@ -37,6 +45,27 @@
         this.slotId = slotId;
         this.adParams = adBean;
         this.callback15 = callback15;
+    }
+
+    /**
+     * Limits the length in seconds of video creatives that may be returned. A value of zero or
+     * less leaves that bound to the channel default. The limits are applied to the current ad
+     * object if one exists and to every ad object that createAd builds later, so they must be set
+     * before loadAd. Clearing a bound does not reset an ad object that already received it; the
+     * next object built after destroyAd is built without it.
+     */
+    public GdtInterstitialAdLoader setVideoDurationLimits(int minSeconds, int maxSeconds) {
+        int min = Math.max(minSeconds, 0);
+        int max = Math.max(maxSeconds, 0);
+        if (min > 0 && max > 0 && min > max) {
+            throw new IllegalArgumentException("minVideoDuration " + min + " is greater than maxVideoDuration " + max);
+        }
+        this.minVideoDuration = min;
+        this.maxVideoDuration = max;
+        if (unifiedAd != null) {
+            applyVideoDurationLimits(unifiedAd);
+        }
+        return this;
     }
 
     public static FullScreenVideoEventListener getCallback(GdtInterstitialAdLoader owner) {
@@ -86,7 +115,20 @@
     }
 
     /**
-     * unifiedAd is cleared after destroy(), so createAd builds a replacement.
+     * Sends only the bounds that are set, so an unconfigured loader makes no extra calls.
+     */
+    private void applyVideoDurationLimits(UnifiedInterstitialAD ad) {
+        if (minVideoDuration > 0) {
+            ad.setMinVideoDuration(minVideoDuration);
+        }
+        if (maxVideoDuration > 0) {
+            ad.setMaxVideoDuration(maxVideoDuration);
+        }
+    }
+
+    /**
+     * unifiedAd is cleared after destroy(), so createAd builds a replacement, which receives the
+     * same video length limits.
      */
     public final void destroyAd() {
         // The null check makes a call with no ad, or a second call, do nothing.
@@ -125,12 +167,14 @@
      */
     public GdtInterstitialAdLoader createAd() {
         // An existing ad object is reused. After destroyAd the field is null, so a new object is
-        // built here.
+        // built here and gets the stored video length limits before it is assigned.
         if (null == unifiedAd) {
             try {
                 // Looking up the three-argument constructor by class name turns a missing class or
                 // constructor into the checked exceptions caught below.
-                unifiedAd = (UnifiedInterstitialAD) findConstructor("com.qq.e.ads.interstitial2.UnifiedInterstitialAD", Activity.class, String.class, UnifiedInterstitialADListener.class).newInstance(activity, adParams.getThirdAdsId(), adListener);
+                UnifiedInterstitialAD ad = (UnifiedInterstitialAD) findConstructor("com.qq.e.ads.interstitial2.UnifiedInterstitialAD", Activity.class, String.class, UnifiedInterstitialADListener.class).newInstance(activity, adParams.getThirdAdsId(), adListener);
+                applyVideoDurationLimits(ad);
+                unifiedAd = ad;
             } catch (NoSuchMethodException e) {
                 // On every failure unifiedAd stays null and 106 is both reported and logged. The
                 // method still returns this, so a chained loadAd then reports 105.
